The training type and the sketching choice reset to the layout defaults every time the app starts. A learner who practises only initials, or double tones with sketching, has to pick the same settings again on every launch, and the first test is always generated with the defaults. The recent answers already survive a restart, so it is odd that the settings do not. The app should remember the chosen training type and the sketching checkbox across launches and use them from the very first test. Saved choices that no longer match the screen should fall back to the defaults quietly.

Today the activity keeps exactly one thing across launches: the recent tests, stored as a JSON array under PREF_RECENT_TESTS in the activity's own preferences and read back by readRecentTests in onCreate. The training settings are never stored. showNextTest reads the checked id of settings_group_training_type and the state of settings_check_sketching fresh on every call, and those widgets start out in whatever state the layout gives them. So every new launch begins with the layout defaults, and the very first test that onCreate asks for is built from them.

The cause is simply that nothing writes the two widgets' states anywhere, and nothing applies them before the first showNextTest. The reading side already does the right thing because it consults the widgets each time. So the fix belongs at the two ends: put the saved state back into the widgets before the first test, and write the widgets' state out when the user leaves.

For the write side I choose onPause instead of listeners on the radio group and the checkbox. onPause runs whenever the activity leaves the foreground, including before the system may end the process, so the last state the user chose is always saved. Listeners would save on every tap and would also need the new CompoundButton and RadioGroup listener interfaces. They would mix saving with a separate question, which is whether a settings change should replace the unanswered test at once. The class comment says a change applies from the next test on, and I leave that behaviour alone.

For the read side the restore has to run in onCreate after setContentView, so the widgets exist, and before showNextTest, so the first test already uses them. I place it right after readRecentTests and before showNextTest. I add a short comment there, because the order matters for the same reason the existing comment gives for readRecentTests.

The main design question is how to store the training type. The obvious value is the integer that getCheckedRadioButtonId returns, and showNextTest already compares that integer against R.id constants. But resource ids are generated at build time and can shift when the layout or other resources change. A stored integer could then point at a different radio button after an update, or at no radio button in the group at all. So I store the resource entry name instead. getResources().getResourceEntryName turns the checked id into a name such as "settings_radio_initials", and on restore getResources().getIdentifier(name, "id", getPackageName()) turns it back into the current id. Names come from the layout and stay stable unless someone renames the button on purpose.

The stored-name approach also covers the radio button that showNextTest does not name. showNextTest treats anything other than double tones and initials as single-word tone training, and it only names those two ids. By storing the entry name of whatever is checked, I never need to know the id of the remaining button, and any further training type added to the group later is remembered without changes here.

The sketching state is a plain boolean under its own key. I keep both new keys in the same getPreferences(MODE_PRIVATE) file that already holds "recent-tests". The key names "training-type" and "sketching" do not collide with it, and the stored recent-tests format stays exactly as it is. Old installs have neither key, so the restore must treat a missing value as "keep the layout default". For the boolean that means checking contains before calling setChecked, rather than forcing false.

There are some edge cases. If no radio button is checked, getCheckedRadioButtonId returns View.NO_ID. getResourceEntryName must not be called with that value, so in that case I remove the stored type, and the next launch falls back to the layout default. On restore, getIdentifier returns 0 for an unknown name. I also check that the group itself contains a view with the found id, because a name could resolve to some unrelated view if a training type were removed and the name reused elsewhere. Only then do I call check, which makes a renamed or dropped type fall back to the default instead of crashing or checking a foreign view.

Restoring the sketching checkbox while initials training is selected is harmless. showNextTest only honours the checkbox when alternativesType is ALTERNATIVE_TONES, so with initials the restored checkbox is ignored exactly as a hand-ticked one is today. I restore it anyway, so that switching back to a tone type brings sketching back as the user left it.

There is an interaction with the framework's own view-state saving. On a configuration change the views probably restore their checked state from the instance bundle after onCreate. But onPause has already written the same state to preferences before the recreation, so both sources agree and the first test built in onCreate matches what the user sees.

Here is an example. A learner checks the initials radio, ticks sketching and closes the app. Under the present lines the next launch shows the layout defaults, and showNextTest builds its first test from them. Under the new lines onPause has stored "training-type" = "settings_radio_initials" and "sketching" = true. readSettings checks that button, and the first showNextTest computes words = 1 and ALTERNATIVE_INITIALS. It ignores the checkbox and builds a TCWordButtonPinyinTestLayout.

A second example: double tones with sketching. The stored name is "settings_radio_double_tones". After the restore showNextTest gets words = 2 and ALTERNATIVE_TONES, and because the checkbox is true it builds a TCToneDrawingPinyinTestLayout for the first test. Today that same first test would come from the defaults.

Beyond the new constants, the onPause override and the two helper methods, the file needs one import, android.content.SharedPreferences, for the preferences handle and its editor. The opening file comment and the javadoc on showNextTest also need a sentence each, because they currently suggest that the widgets only ever carry what the user changed during this run. Nothing that callers use changes: answering still goes through addRecentTest, and the review button still hands over recentTests unchanged. So the helpers that answer a test and read the reviewed tests keep getting what they get today.

A test should pin down three things. First, that pausing the activity with initials checked and sketching ticked and then creating a fresh activity yields a first test of the initials kind with button layout. Second, that a stored name that matches no button in the group, or no stored type at all, leaves the layout default checked and still produces a test. Third, that the recent-tests value is unaffected by the settings being saved alongside it.

@@ -4,12 +4,15 @@
  * added to recentTests, is saved to the activity's preferences as a JSON array, and is then
  * replaced by a newly generated test. showNextTest reads the training-type radio group and the
  * sketching checkbox on each call, so a settings change applies from the next test on. One list,
- * recentTests, feeds the save, the restore and the review button.
+ * recentTests, feeds the save, the restore and the review button. The two settings are saved to
+ * the same preferences in onPause and put back into their widgets in onCreate before the first
+ * test, so a relaunch continues with the training type and sketching state last chosen.
  */
 package com.quanetia.pinyintrainer.controller;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +50,16 @@
 	 * oldest first.
 	 */
 	private static final String	PREF_RECENT_TESTS		= "recent-tests";
+	/**
+	 * Preferences key whose value is the resource entry name of the checked training-type radio
+	 * button, such as "settings_radio_initials". Absent when no button was checked.
+	 */
+	private static final String	PREF_TRAINING_TYPE		= "training-type";
+	/**
+	 * Preferences key whose boolean value is the state of the sketching checkbox. Absent until
+	 * the activity has been paused once.
+	 */
+	private static final String	PREF_SKETCHING			= "sketching";
 	/**
 	 * An eleventh answer pushes out the oldest, so the saved and reviewed list never holds more
 	 * than ten tests.
@@ -90,13 +103,27 @@
 		// The saved tests are restored before any answer can be added, so a new answer is appended
 		// after them instead of overwriting the saved list.
 		readRecentTests();
+		// The saved settings are put back into their widgets before the first test, because
+		// showNextTest reads them from there.
+		readSettings();
 		showNextTest();
+	}
+
+	/**
+	 * Saves the training settings whenever the activity leaves the foreground, so they survive
+	 * both a relaunch and the system ending the process.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveSettings();
 	}
 
 	/**
 	 * Double tones asks for two words and the other types for one; only initials training uses
 	 * initial alternatives. For example, double tones gives words = 2 with ALTERNATIVE_TONES. The
 	 * alternatives map starts empty and is passed to generateTest and then to the button layout.
+	 * On the first call the widgets already hold the settings restored by readSettings.
 	 */
 	private void showNextTest() {
 		int trainingType = ((RadioGroup) findViewById(R.id.settings_group_training_type))
@@ -177,6 +204,49 @@
 		}
 	}
 
+	/**
+	 * Stores the training type by its resource entry name rather than its numeric id, because
+	 * generated ids may differ after an update while the names in the layout stay. With no radio
+	 * button checked the stored type is removed, so the layout default applies on the next launch.
+	 */
+	private void saveSettings() {
+		int trainingTypeId = ((RadioGroup) findViewById(R.id.settings_group_training_type))
+				.getCheckedRadioButtonId();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(PREF_SKETCHING,
+						((CheckBox) findViewById(R.id.settings_check_sketching)).isChecked());
+		if (trainingTypeId != View.NO_ID) {
+			editor.putString(PREF_TRAINING_TYPE,
+					getResources().getResourceEntryName(trainingTypeId));
+		} else {
+			editor.remove(PREF_TRAINING_TYPE);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Checks the saved training type and sets the saved sketching state. A missing value keeps
+	 * the layout default. A name that no longer matches a button in the group is ignored, so an
+	 * update that renames or drops a training type falls back to the default instead of failing.
+	 */
+	private void readSettings() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String trainingType = preferences.getString(PREF_TRAINING_TYPE, null);
+		if (trainingType != null) {
+			RadioGroup trainingTypeGroup = (RadioGroup) findViewById(
+					R.id.settings_group_training_type);
+			int trainingTypeId = getResources().getIdentifier(trainingType, "id",
+					getPackageName());
+			if (trainingTypeId != 0 && trainingTypeGroup.findViewById(trainingTypeId) != null) {
+				trainingTypeGroup.check(trainingTypeId);
+			}
+		}
+		if (preferences.contains(PREF_SKETCHING)) {
+			((CheckBox) findViewById(R.id.settings_check_sketching))
+					.setChecked(preferences.getBoolean(PREF_SKETCHING, false));
+		}
+	}
+
 	@Override
 	public void onClick(final View clickedView) {
 		switch (clickedView.getId()) {
